When the user presses the button in the app redirection dialog, the screen that showed it never learns what happened. The target app may have opened, the store page may have opened as the fallback, or nothing may have opened at all, as with a blank appId and no app for the URI. In that last case the user is left with no explanation, and the host cannot offer another way forward. Let the host find out which of the three cases occurred, also after it has been recreated. Hosts that do not ask should see the same dialog behaviour as today.

Pressing the button leads to onActionClicked, which tries an ACTION_VIEW intent for redirectionUri. If that throws ActivityNotFoundException and appId is not blank, it calls startOpenStoreIntent for the store page. The function returns Unit and tells nobody which path it took. The KDoc even states that with a blank appId nothing happens, and the lambda passed to startOpenStoreIntent holds only the comment "Nothing to do". The information therefore exists for a moment inside this function and is then lost.

That matters because the dialog is non-cancelable and its whole purpose is to move the user somewhere else. If neither the app nor the store opens, the press has no visible effect beyond whatever the dialog itself does. The host is the only part that can sensibly react, for example with its own message or a web page, but it has no signal to react to. Showing a text from inside the dialog would be an alternative, but it would need wording that AppRedirection probably does not carry, and it would impose one reaction on every host.

For the signal I prefer a fragment result over a callback property on the dialog. The redirection already travels through the arguments bundle so that a recreated fragment can read it back, whereas a lambda stored on the instance would be gone after recreation. A result sent through parentFragmentManager goes to whichever listener is registered under the key at that time, so a host that registers again in its own onCreate keeps receiving it. It also stays within androidx.fragment, which the class already extends.

Three outcomes are enough: REDIRECTED, STORE_OPENED and NOTHING_OPENED. I nest the enum in AppRedirectionDialog so that its short constant names are read in context. The bundle carries the constant's name as a string, and the request key and bundle key stay private to the file. Hosts go through setOutcomeListener in the companion object, which turns the string back into an Outcome. That way no caller has to know the bundle layout, and the sending and reading sides sit in the same file.

Inside onActionClicked a local outcome starts as REDIRECTED and changes only in the catch branch. A blank appId gives NOTHING_OPENED, and any other appId gives STORE_OPENED before the store call. The lambda given to startOpenStoreIntent then sets the value to NOTHING_OPENED. That lambda is probably the helper's failure callback, run synchronously when the store cannot be started; both points need checking in the helper. If it ran later, the result would already have been sent as STORE_OPENED.

Take a redirectionUri that no installed activity handles, with appId "". Today startActivity throws, the isNotBlank check is false, and the function ends without a trace. With the change the same press sends NOTHING_OPENED, and a listening host can respond. With the same URI and appId "com.example.target", today the store call is made and its success or failure is dropped. After the change the host receives STORE_OPENED, or NOTHING_OPENED if the store lambda runs.

Hosts that register no listener see the same intents in the same order. The only difference for them is that FragmentManager keeps the unclaimed result under the private key, and a listener registered there later would receive it. Exceptions other than ActivityNotFoundException still leave onActionClicked as they do today, and in that case no outcome is sent. I do not want to catch more here, since that would change what fails loudly.

Some limits follow from the FragmentManager mechanism. The host must pass the same manager that it shows the dialog with, otherwise the result goes to a different place, so the KDoc on setOutcomeListener says so. All dialogs in one manager share the key, which is acceptable for a modal dialog that is normally shown one at a time. REDIRECTED means that an activity accepted the intent, not that the user finished anything there, and the enum comment should word it that way. The file header and the KDoc of onActionClicked also need to mention the outcome.

Tests should pin each outcome through a registered listener. One case has a resolvable URI and expects REDIRECTED; one has an unresolvable URI with a blank appId and expects NOTHING_OPENED; one has an unresolvable URI with a filled appId and expects STORE_OPENED. A further case should make the store launch fail too and expect NOTHING_OPENED, which also verifies my reading of the lambda. Finally, a test that recreates the host before the press should show that the newly registered listener is called exactly once.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable Material alert that sends the user to another app through a URI, with a
  * store listing as fallback. newInstance puts an AppRedirection into the arguments bundle,
  * onCreate reads it back, and onCreateDialog builds the title, message and single positive button
- * from it. Pressing the button fires an ACTION_VIEW intent for the redirection URI.
+ * from it. Pressing the button fires an ACTION_VIEW intent for the redirection URI. What came of
+ * the press is sent as a fragment result, which a host can receive through setOutcomeListener.
  */
 package com.ixvelor.sdk.parse.appredirection
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixvelor.sdk.corev2.utils.startOpenStoreIntent
 import com.ixvelor.sdk.parse.R
@@ -22,26 +25,50 @@
  */
 const val ARG_REDIRECTION = "arg_redirection"
 
+private const val REQUEST_KEY_OUTCOME = "app_redirection_outcome_request"
+private const val RESULT_OUTCOME = "result_outcome"
+
 class AppRedirectionDialog : DialogFragment() {
+
+    /**
+     * What came of pressing the button.
+     */
+    enum class Outcome {
+        /** An activity accepted the redirection URI. */
+        REDIRECTED,
+
+        /** No activity handles the URI, so the store page was opened instead. */
+        STORE_OPENED,
+
+        /** Neither the redirection URI nor a store page could be opened. */
+        NOTHING_OPENED
+    }
 
     private lateinit var redirection: AppRedirection
 
     /**
      * If no activity can handle the URI, opens the store page for appId instead; with a blank
-     * appId nothing happens.
+     * appId nothing is opened. The outcome is then sent as a fragment result.
      */
     private fun onActionClicked(context: Context, redirection: AppRedirection) {
+        var outcome = Outcome.REDIRECTED
         @Suppress("TooGenericExceptionCaught")
         try {
             startActivity(Intent(Intent.ACTION_VIEW, redirection.redirectionUri))
         } catch (exception: ActivityNotFoundException) {
+            outcome = Outcome.NOTHING_OPENED
             if (redirection.appId.isNotBlank()) {
+                outcome = Outcome.STORE_OPENED
                 context.startOpenStoreIntent(redirection.appId) {
-                    // Nothing to do
+                    outcome = Outcome.NOTHING_OPENED
+                }
             }
         }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_OUTCOME,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
     }
-}
 
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,6 +99,20 @@
 }
 
 companion object {
+    /**
+     * Calls onOutcome each time the button of a dialog shown with fragmentManager is pressed.
+     * Register again whenever the host is recreated, for example in its onCreate.
+     */
+    fun setOutcomeListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+            result.getString(RESULT_OUTCOME)?.let { name -> onOutcome(Outcome.valueOf(name)) }
+        }
+    }
+
     fun newInstance(appRedirection: AppRedirection) = AppRedirectionDialog().apply {
         arguments = bundleOf(
             ARG_REDIRECTION to appRedirection
